The archives list loses its query conditions whenever its view is torn down and rebuilt. This happens when the fragment returns from the back stack, on a rotation, or after the process is restored. The date fields fall back to today and tomorrow, and the style label goes blank. The selected style codes stay behind in the fragment, so the list is filtered by a style the screen no longer shows, and the keyword may not be sent. The filters the user chose should survive these rebuilds, and the refreshed list should match what the screen shows.

The fragment keeps its query conditions in two places. The style selection lives in plain fields: `styleCode`, `subStyleCode`, `styleName` and `subStyleName`. The dates and the keyword live only in view text: `startDateView`, `endDateView` and `searchInput`. The human-readable style lives in `styleView`. Every time a content view is built, `initViews` finds fresh views and binds the two date pickers. The start picker is seeded with `DateUtils2.now()` and the end picker with `DateUtils2.getTomorrowStart()`, so the picker binding probably writes those defaults into the date text. Then `bindData` calls `resetQuery()`, which refreshes `pageRequest`. `loadPage` reads the dates and the keyword straight from the views and the style codes from the fields.

Now take a fragment whose view is destroyed while the instance survives, for example in the back stack or a pager that drops offscreen views. Say the user chose a start date two weeks ago and picked a style, so `styleCode` is "A1" and `styleView` shows the style's short title. When the view is rebuilt, `initViews` creates new TextViews. The start date shows today again, the end date shows the start of tomorrow, and `styleView` is empty. `styleCode` is still "A1" because nothing clears it. The first request from `resetQuery()` therefore filters by a style the screen does not display, over a date range the user did not choose. The user cannot see why the list is narrower than expected. The only way to clear the style from the screen is to go through the style picker again.

The keyword has a subtler problem. `searchInput` has an id, so the framework probably restores its text from the saved view hierarchy. That restore probably happens after `bindData` has already run, because `bindData` is driven from the view creation path. In that order, `resetQuery()` reads an empty keyword and queries without it, and the box shows the old keyword a moment later. The list and the input disagree.

Across a configuration change or process death it is worse. The whole instance is new, so the style fields are null and the labels are default. Nothing the user chose is kept except possibly the keyword, and that arrives too late for the first query.

I want one snapshot of the query conditions. It is taken whenever the view goes away and put back before the first query of the new view. The snapshot holds the two date texts, the keyword, the style label exactly as displayed, and the four style fields. I store the label text as shown rather than rebuilding it from `styleName` and `subStyleName`. `onActivityResult` builds it two ways: just the short title for a plain style, and `DataUtil.concatWithDefaultSeparator` for a style with a sub style. Copying the shown text avoids guessing which of the two applied.

The snapshot is a `Bundle`, so the import for `android.os.Bundle` joins the existing `android.os` imports. The keys are private constants scoped to this fragment. They only live in the saved instance state, so no server request and no stored format depends on them. A private `pendingQueryState` field holds a snapshot until a view exists to receive it.

There are three producers. `onDestroyView` captures from the views before calling through to the superclass, because the views are still alive at that point. `onSaveInstanceState` captures from the views when `getView()` is not null. When the view is already gone, it passes along the pending snapshot, since the old view fields still point at detached views that would give stale values, and the pending copy is the authoritative one. `onCreate` reads the snapshot back out of `savedInstanceState` when the instance is recreated. All three call their superclass first or last as the lifecycle requires. `BSFragment` probably overrides some of these itself, and chaining keeps its behaviour.

There is one consumer. In `bindData`, after `initPageRequest()` and before `resetQuery()`, the pending snapshot is applied to the new views and fields and then cleared. This position matters. It runs after `initViews`, so the restored dates overwrite whatever default the picker binding wrote. It runs before `resetQuery()`, so the very first request already carries the restored dates, keyword and style codes. Clearing the field afterwards means a later `onSaveInstanceState` with a live view captures fresh values instead of replaying an old snapshot.

I considered saving state only in `onSaveInstanceState` and restoring it in `onViewStateRestored`. That callback arrives after the view is built, so `bindData` would already have fired a query with the defaults. I would need a second refresh, which means two requests and a flash of wrong data. I also considered making the date TextViews keep their own text across restores. That covers neither the style fields nor the ordering problem with the first query. Handling everything in `bindData` is the one spot that sees both the new views and the moment before the query.

Null handling follows the existing fields. `styleCode` and the other style fields start as null and may still be null when captured. `Bundle.putString` stores null and `getString` hands it back, so a fragment with no style chosen restores to no style chosen, not to an empty code. The view texts are read with a default of "" when the key is missing, which keeps `setText` from receiving null from an older snapshot. An empty saved date is restored as empty, faithful to what was on screen, and the hint from `R.string.starttime` or `R.string.endtime` shows as it would today.

One limit remains. The pickers returned by `DateUtils2` are still created with `now` and `then`. After a restore, the text shows the restored date, but opening a picker probably starts it at the default date instead of the shown one. Nothing in this class shows how to move a picker's current time. I leave that as it is rather than call something I cannot confirm exists. The restored text is what the query sends, and that is the part that makes the list correct.

Activity results need a check. `onActivityResult` writes directly into `styleView` and the style fields. After process death the activity probably delivers results once the fragment view exists again, so `bindData` has already consumed the snapshot and the new result wins. This ordering should still be checked on a device, but nothing in the result handling needs to change.

As a concrete case, start date "2024-03-01", end date "2024-03-20", keyword "shirt", `styleCode` "A1", and a style label. Today, after the view is rebuilt, the first request sends today's date, tomorrow's date, an empty keyword and "A1", with an empty label on screen. After the change, the same request sends "2024-03-01", "2024-03-20", "shirt" and "A1", and the label is back. A fragment with nothing selected sends null style codes both before and after, so the fresh-start path is unchanged.

A test should rebuild the view of a fragment with chosen filters and assert that the first page request carries the chosen dates, keyword and codes. It should check that `styleView` shows the same label as before. It should also recreate the fragment from a saved state bundle with null style fields and confirm those fields come back null, not empty. A last case saves state while the view is destroyed and checks that the pending snapshot is what gets written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +76,29 @@
     public TimePickerDialog startDatePicker;
     public TimePickerDialog endDatePicker;
     public PageLizeRequest pageRequest;
+
+    private static final String STATE_QUERY = "archives_dan_query_state";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_STYLE_LABEL = "style_label";
+    private static final String STATE_STYLE_CODE = "style_code";
+    private static final String STATE_SUB_STYLE_CODE = "sub_style_code";
+    private static final String STATE_STYLE_NAME = "style_name";
+    private static final String STATE_SUB_STYLE_NAME = "sub_style_name";
+
+    /**
+     * Query conditions kept while no content view exists; applied again in bindData before the first query.
+     */
+    private Bundle pendingQueryState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQueryState = savedInstanceState.getBundle(STATE_QUERY);
+        }
+    }
 
 
     public final void initPageRequest() {
@@ -185,6 +209,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = hasQueryViews() && getView() != null ? captureQueryState() : pendingQueryState;
+        if (state != null) {
+            outState.putBundle(STATE_QUERY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hasQueryViews()) {
+            pendingQueryState = captureQueryState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(HashMap<String, String> updateKey) {
         reloadList();
     }
@@ -220,6 +261,45 @@
         startDatePicker = DateUtils2.showPicker(now, startDateView, getParentFragmentManager(), StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH_DAY);
         endDatePicker = DateUtils2.bindPickerToView(then, endDateView, getParentFragmentManager(), StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH_DAY, Type.YEAR_MONTH_DAY, null, DateUtils2.ONE_DAY_MILLIS * 365L);
 
+    }
+
+    /**
+     * Whether the views holding the query conditions have been found by initViews.
+     */
+    private boolean hasQueryViews() {
+        return startDateView != null && endDateView != null && searchInput != null && styleView != null;
+    }
+
+    /**
+     * Snapshot of the current query conditions, as shown on screen and as sent with the request.
+     */
+    private Bundle captureQueryState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_START_DATE, startDateView.getText().toString());
+        state.putString(STATE_END_DATE, endDateView.getText().toString());
+        state.putString(STATE_KEYWORD, searchInput.getText().toString());
+        state.putString(STATE_STYLE_LABEL, styleView.getText().toString());
+        state.putString(STATE_STYLE_CODE, styleCode);
+        state.putString(STATE_SUB_STYLE_CODE, subStyleCode);
+        state.putString(STATE_STYLE_NAME, styleName);
+        state.putString(STATE_SUB_STYLE_NAME, subStyleName);
+        return state;
+    }
+
+    /**
+     * Puts a snapshot taken by captureQueryState back onto the current views and fields.
+     */
+    private void applyQueryState(Bundle state) {
+        startDateView.setText(state.getString(STATE_START_DATE, ""));
+        endDateView.setText(state.getString(STATE_END_DATE, ""));
+        String keyword = state.getString(STATE_KEYWORD, "");
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        styleCode = state.getString(STATE_STYLE_CODE);
+        subStyleCode = state.getString(STATE_SUB_STYLE_CODE);
+        styleName = state.getString(STATE_STYLE_NAME);
+        subStyleName = state.getString(STATE_SUB_STYLE_NAME);
+        styleView.setText(state.getString(STATE_STYLE_LABEL, ""));
     }
 
     @Override
@@ -309,6 +389,10 @@
         adapter = new ArchiveDanAdapter(null);
         initPageRequest();
         queryLayout.setVisibility(View.VISIBLE);
+        if (pendingQueryState != null) {
+            applyQueryState(pendingQueryState);
+            pendingQueryState = null;
+        }
         resetQuery();
     }
 
